Replying to one person and then to another leaves the first mention in the chat input. A second nickname reply stacks "@second" above "@first", although only the latest user is kept as the mention target. A quoted reply that follows a nickname reply also leaves the old "@nickname" in the draft as plain text. Each new reply should replace the mention that the previous reply put at the start of the draft, keep whatever else the user typed, and leave the cursor at the end of the draft whenever a mention is replaced or dropped.

The type 2 branch handles a reply event in two ways. Without quoted content it mentions the nickname: it stores a `Pair` of nickname and user id in the tag of `etMsg`, reads the current text into `cur`, and builds `newText` as "@$nickname\n$cur". With quoted content it stores the `ReplyUserInfo` in the same tag and fills the preview. The input therefore has one tag, and that tag always describes the latest reply only.

The text does not follow the same rule. In the mention case `cur` is the whole input, including any "@nickname" line that an earlier reply put there, and the new mention goes on top of it. In the quoted case the text is not touched at all, so an earlier mention stays in the draft after its `Pair` has been overwritten. The comment on the tag says that the send handler checks the `Pair` against the "@nickname" prefix, so a leftover mention no longer has a user id behind it. It is just text that the user did not type and has to delete by hand.

Take a draft of "@Ann\nhi" with a tag whose first value is "Ann", followed by a nickname reply to "Bob". The present lines give "@Bob\n@Ann\nhi", and the tag knows only Bob. Replying to Ann twice gives "@Ann\n@Ann\nhi". With the new lines the first case gives "@Bob\nhi" and the second stays "@Ann\nhi". If a quoted reply comes next instead, the present lines keep "@Ann\nhi" under the quote, while the new lines leave "hi" with the cursor at position 2.

The old tag is the right source for deciding what to drop, because it records exactly which nickname was inserted. The alternative is to cut any first line that starts with "@", but that would also delete text the user wrote, such as "@everyone\nhi". With the tag, that text goes only if it matches the nickname of the stored mention. The order matters: the present mention case assigns the new `Pair` before it reads the text, so the old nickname is already gone by then. The draft has to be computed first and the tag replaced afterwards, in both cases.

I put the rule in one private function that takes the text and the tag, so both kinds of reply treat a leftover mention identically. It needs nothing from the view, which makes the matching easy to reason about. If the tag is not a `Pair`, which covers an empty tag and a previous quoted reply, the text comes back unchanged.

The match needs some care at its end. Users may turn the line break after the mention into a space, so I accept any single whitespace character after the nickname, or the end of the text. Without that boundary a tag for "Ann" would cut into "@Anna\nhi" and leave "a\nhi". Only that one whitespace character is dropped, so further blank lines or spaces stay as typed. If the user has joined the mention to the next word or typed something in front of it, it no longer matches and I leave the draft alone, since guessing there could destroy the user's own words.

In the quoted case I write to the input only when the draft really changes. Calling `setText` every time would reset the cursor for a user who is in the middle of a sentence, and there is no reason for that when no mention is present. When a mention is dropped, the cursor goes to the end, which matches what the mention case does. The tag probably outlives a sent message, but a stale `Pair` is harmless here, because the text must still start with that nickname before anything is removed.

A test should pin down mention after mention, the same nickname twice, quote after mention, and mention after quote with a plain draft. It should also cover the "Ann" and "Anna" boundary, a space in place of the line break, and an unchanged cursor when a quoted reply finds no mention. The fragment passes type 2 through an `ObserverAdapter`, and neither the constructors nor the accepted argument change, so that caller needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles four bottom-bar events against a fixed RootContainerBinding. Type 0 and the default
  * branch set ivSeatSort visibility from room info or seat info, type 1 opens the seat queue and
  * hides its dot, and type 2 turns a reply event into either an @mention in the input or a
- * quoted-reply preview. The secondary constructor only reorders its arguments. arg is cast per
- * type, so the caller must pass the matching value.
+ * quoted-reply preview, and drops the mention that an earlier reply left in the input. The
+ * secondary constructor only reorders its arguments. arg is cast per type, so the caller must
+ * pass the matching value.
  */
 package app.room.bottom
 
@@ -23,6 +24,21 @@
 /** Observer and click callbacks of [BottomOperateFragment] bound to its [RootContainerBinding]; [type] selects the action. */
 class RoomBottomHandler(private val binding: RootContainerBinding, private val fragment: BottomOperateFragment, private val type: Int) : Function1<Any?, Any?> {
     constructor(fragment: BottomOperateFragment, binding: RootContainerBinding, type: Int) : this(binding, fragment, type)
+
+    /**
+     * Returns [text] without the leading "@nickname" that an earlier reply inserted. [tag] is the
+     * input's tag from that reply; only a Pair tag marks a mention. The nickname must be followed
+     * by whitespace or the end of the text, so "@Anna" is not cut for a mention of "Ann".
+     */
+    private fun withoutMention(text: String, tag: Any?): String {
+        val mention = tag as? Pair<*, *> ?: return text
+        val prefix = "@${mention.first}"
+        if (!text.startsWith(prefix)) {
+            return text
+        }
+        val rest = text.substring(prefix.length)
+        return if (rest.isEmpty() || rest[0].isWhitespace()) rest.drop(1) else text
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
@@ -72,13 +88,14 @@
                     if (content.isNullOrEmpty()) {
                         // no quoted message: reply by mentioning the nickname in the input
                         val inputField = b.chatInput.etMsg
+                        // The old tag names the mention to drop, so read it before replacing it.
+                        val cur = withoutMention(inputField.text.toString(), inputField.tag)
                         // This Pair tag is what the send handler checks against the "@nickname"
                         // prefix to keep the mention user id.
                         inputField.tag = Pair(nickname, replyInfo.userId)
-                        val cur = b.chatInput.etMsg.text.toString()
-                        // The mention goes before the existing text on its own line, and the
+                        // The mention goes before the remaining text on its own line, and the
                         // cursor moves to the end. For example, nickname "nick" with text "hi"
-                        // gives "@nick\nhi".
+                        // gives "@nick\nhi", and so does "@old\nhi" left by a reply to "old".
                         val newText = "@$nickname\n$cur"
                         val editable = Editable.Factory().newEditable(newText)
                         val input = b.chatInput.etMsg
@@ -88,6 +105,15 @@
                         f.clearReplyPreview()
                         f.showMsgInput(50, true)
                     } else {
+                        // The quote replaces an earlier mention, so its text goes too. The input
+                        // is left alone, cursor included, when there is no mention to drop.
+                        val quoteInput = b.chatInput.etMsg
+                        val cur = quoteInput.text.toString()
+                        val draft = withoutMention(cur, quoteInput.tag)
+                        if (draft != cur) {
+                            quoteInput.setText(draft)
+                            quoteInput.setSelection(draft.length)
+                        }
                         // A ReplyUserInfo tag makes the send handler attach a QuotedMessageDto
                         // when its message id is non-empty.
                         b.chatInput.etMsg.tag = replyInfo
